The set-option-change form has no explicit way to leave the start and end date/time out of the command. Whatever the two pickers hold is sent, and the only way to omit a date is to empty each picker by hand. Both values are optional, so operators need one visible switch on the form that decides whether the pair is sent. It should be on by default, so a command built without touching it stays as it is today. When it is off, neither date goes out and both pickers are greyed out. The choice should be saved alongside the other form values.

When the form becomes a command, convertControlToPojo takes the start and end straight from jcbStartDateTime and jcbEndDateTime. The conditional expressions there look like a choice, but both branches come to the same value: a null calendar gives null, and anything else gives the calendar. The outcome depends only on what the picker holds. Since the start picker is documented as defaulting to now plus START_DATE_TIME minutes, it normally holds something, and an operator who does not care about a date range still sends one.

The present lines can already produce null, so omitting the dates is not a new state for the code that follows. What is missing is a deliberate way to ask for it. Emptying two pickers is easy to do by halves, and it throws away the values in them. The comment above jcbDisableCondition even anticipates a marker that turns optional settings on or off, and no such marker exists for the dates.

I add one check box, jcbUseDateRange, that governs both dates. One box per date is the other obvious design, but start and end describe a single range, and two boxes would add clutter for little gain. Someone who wants only one of them can still leave the range on and empty the other picker, because with the box checked the picker's own calendar is passed on, null included. Defaulting the pickers to blank would also omit the dates, but it would change what an untouched form sends today, which I want to avoid.

Take a start picker at 10:00 and an end picker at 10:10. The present lines give startDateTime 10:00 and endDateTime 10:10 whatever the operator intends. With the box checked, the new lines give the same two values. With it unchecked, both are null while the pickers still show 10:00 and 10:10, so checking the box again brings the range back without retyping. If the end picker is empty and the box is checked, the result is 10:00 and null, just as now.

The box is created through createJCheckBox in the same way as jcbRestartAfter, but with true as its initial value, and its state goes through setParamValue with the other fields. I expect that helper may apply a remembered value when it creates the control, though this still has to be checked. For that reason I do not assume the box starts checked: the pickers' enabled state is set from isSelected() right after creation. If a saved unchecked state comes back, the pickers are greyed out from the start.

For later changes I use an ItemListener rather than an ActionListener. An item event also fires when the selection is changed from code, whereas an action event normally needs a user click, so the pickers cannot drift out of step with the box. The listener only changes the enabled state and never the dates. The conversion reads the box itself, not whether the pickers are enabled, so the command does not depend on how the form is painted. The date values are still handed to setParamValue when the range is off, which keeps them available.

In the labelled panel the box sits directly before the two pickers, so the switch comes ahead of what it controls and the other controls keep their relative order. The comment about optional settings still holds for the rest of the form, so I add a remark that the dates now have their marker. The constructor is untouched, and GsaCommandRegistryLoader, which registers this panel by class for OptionConfigSetOptionChange, needs no change.

A test should build the panel with a modified option and check three things: with the box checked, the command carries both picker values; with it unchecked, it carries neither; and switching it off and on again leaves the picker values intact and toggles their enabled state. It is also worth confirming that the serialised command really leaves out null dates, which is probably so, since an emptied picker already leads to the same null.

@@ -64,6 +64,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -185,6 +187,12 @@
      * Defaults to now plus START_DATE_TIME minutes.
      */
     private DateComboBox jcbStartDateTime;
+
+    /**
+     * Created checked. When unchecked, the command carries neither a start nor an end date, and both date pickers are
+     * disabled but keep their values.
+     */
+    private JCheckBox jcbUseDateRange;
 
     /**
      * Seeded from the "configurationId" sequence, so each new panel starts with the next number in
@@ -368,6 +376,7 @@
         // Each field is cached under its label through the parent's setParamValue, and saveParams
         // runs once after all of them.
         setParamValue("Disable Condition", jcbDisableCondition);
+        setParamValue("Use Date Range", jcbUseDateRange);
         setParamValue("Start Date/Time", jcbStartDateTime);
         setParamValue("End Date/Time", jcbEndDateTime);
         setParamValue("Restart After", jcbRestartAfter);
@@ -381,10 +390,11 @@
         ApplyCondition applyCondition = (ApplyCondition)jcbApplyCondition.getSelectedItem();
         DisableCondition disableCondition = (DisableCondition)jcbDisableCondition.getSelectedItem();
         
-        // Both branches yield getCalendar(), so a picker with no date passes null into the
-        // command.
-        Calendar startDateTime = (jcbStartDateTime.getCalendar() == null ? null : jcbStartDateTime.getCalendar());
-        Calendar endDateTime = (jcbEndDateTime.getCalendar() == null ? null : jcbEndDateTime.getCalendar());
+        // With the date range switched off, both dates are null whatever the pickers hold. With it
+        // on, a picker with no date still passes null into the command.
+        boolean useDateRange = jcbUseDateRange.isSelected();
+        Calendar startDateTime = (useDateRange ? jcbStartDateTime.getCalendar() : null);
+        Calendar endDateTime = (useDateRange ? jcbEndDateTime.getCalendar() : null);
 
         boolean restartAfter = jcbRestartAfter.isSelected();
         // The spinner value is converted to milliseconds for setTimeToLive.
@@ -466,6 +476,7 @@
         /**
          * Optional settings can defaulted to blank until we put in a marker that triggers them on/or off.
          */
+        // The start and end dates have such a marker in jcbUseDateRange.
         jcbDisableCondition = createJComboBox(DisableCondition.class, DisableCondition.NONE, "Disable Condition ",
                 "Disable Condition");
 
@@ -505,10 +516,24 @@
         // Created unchecked, with a blank label text next to the box.
         jcbRestartAfter = createJCheckBox("Restart After", " ", false, "Restart After");
 
+        // Created checked, so the start and end dates are sent unless the user opts out.
+        jcbUseDateRange = createJCheckBox("Use Date Range", " ", true, "Use Date Range");
+        // The pickers follow the actual state of the box rather than assuming it is checked.
+        jcbStartDateTime.setEnabled(jcbUseDateRange.isSelected());
+        jcbEndDateTime.setEnabled(jcbUseDateRange.isSelected());
+        jcbUseDateRange.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent evt) {
+                // Only the enabled state changes, so the chosen dates survive switching off and on.
+                jcbStartDateTime.setEnabled(jcbUseDateRange.isSelected());
+                jcbEndDateTime.setEnabled(jcbUseDateRange.isSelected());
+            }
+        });
+
         // The order of this array is the order in which the labeled controls appear.
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] {
-                jtConfigurationId, jcbApplyCondition, jcbDisableCondition, jcbStartDateTime, jcbEndDateTime,
-                jcbRestartAfter, jtTimeToLive });
+                jtConfigurationId, jcbApplyCondition, jcbDisableCondition, jcbUseDateRange, jcbStartDateTime,
+                jcbEndDateTime, jcbRestartAfter, jtTimeToLive });
 
         // Built from the facade loaded in the constructor, and it receives this panel.
         optionConfigTreeTable = new OptionConfigTreeTable(RgsOptionConfigFacadeImpl.getInstance(), this);
